A list of match groups currently turns every group that did not take part in the match into an empty string. Callers then cannot tell a group that matched nothing, such as an empty capture, from one that did not participate at all, for example the losing side of an alternation. Searching for null also always fails. I want callers to be able to ask for the list to report non-participating groups as null and to find them with contains, indexOf and lastIndexOf. Existing callers must keep today's empty-string behaviour and today's lookup results.

In kind 0, get(index) asks the wrapped matcher for the group. When the matcher returns null it hands back "" instead. That is a sensible default for code that only wants text. It does lose information, though, because java.util.regex reports null only for a group that did not participate. An empty string means the group did participate and captured nothing. Once both become "", no caller working from this list can tell them apart.

The lookups make this worse. In kind 0, contains, indexOf and lastIndexOf reject anything that is not a String before they reach the base search. A null argument fails the instanceof test, so contains(null) is always false and indexOf(null) is always -1. A caller who wants the first non-participating group cannot get it from the list, even though the matcher knows the answer.

Take the pattern "(a)|(b)" matched against "b". Group 0 is "b", group 1 did not participate, and group 2 is "b". Today get(1) returns "", indexOf("") returns 1 and indexOf(null) returns -1. If the pattern were "()(b)" instead, get(1) would also be "" and indexOf("") would also be 1. The list gives the same answers for two different matches.

I don't want to change the default. Other code in the program probably relies on never seeing null from this list, and the class comment promises the empty-string reading. So the new behaviour is opt-in. I add a second matcher constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The choice is stored in a new final field, unmatchedAsNull, next to kind. I considered a third kind value, but every method already branches on kind, and kind 1 has nothing to do with matchers. A flag that only means something in kind 0 is smaller and keeps the switch statements as they are. The list constructor sets the flag to false, because the field is final and the reversed view has no notion of unmatched groups.

In get, the change is one condition. The empty-string substitution applies only when the group is null and the flag is off. With the flag on, the matcher's null is returned as it is. I extend the comment above that return so it still describes what happens.

The lookups need more care. The instanceof String guard is still right for every non-null value. Null, however, has to be answered separately before that guard. When the flag is off, no element can be null, so contains(null) stays false and indexOf(null) and lastIndexOf(null) stay -1, exactly as today. When the flag is on, the answer depends on whether some group did not participate. I don't want to pass null on to the base class search. The current code only ever gives it a String, and I would first have to check how its equality handles null. A small private helper, findUnmatched, is more direct. It walks the group indices from the front or from the back and returns the first index where matcher.group(i) is null, or -1. It uses the same access path that get uses, so it cannot disagree with what get would report. contains uses it with a >= 0 test. indexOf searches from the front, and lastIndexOf searches from the back.

The helper bounds its loop by size2(), which in kind 0 is groupCount() + 1. That covers every valid group index from 0 up to and including the last capture group, and it matches what get accepts. Group 0 is never null after a successful match, so in practice the scan finds only capture groups. I let the loop check it anyway rather than start at 1, so the helper matches the list's own index range.

The interaction with empty strings also needs a look. With the flag on, a non-participating group no longer equals "". So in the "(a)|(b)" example, indexOf("") becomes -1 and indexOf(null) becomes 1. That is the point of the option, and it follows from get alone, because the String path still goes through the base search, which presumably compares against get. With the flag off, nothing on the String path changes, so indexOf("") in that example is still 1.

Iteration in kind 0 falls through to super.iterator() and super.listIterator(). Those probably read elements through get, so with the flag on they yield null for unmatched groups without further changes. I would still check that AbstractListBase builds its iterators on get. Kind 1 is untouched. Its get, its GroupIterator use and its range-checked reversed indexing never read the flag. The comment on kind says the matcher constructor sets it to 0. Now there are two matcher constructors, so I reword it, and I update the class header comment to describe the null option. Without that it would say unmatched groups always read as empty strings, and that would no longer be true.

Tests should pin down three things. With the one-argument constructor on "(a)|(b)" against "b", get(1) is "", contains(null) is false, indexOf(null) and lastIndexOf(null) are -1, and indexOf("") is 1, all as today. With the flag on for the same match, get(1) is null, contains(null) is true, indexOf(null) is 1 and lastIndexOf(null) is 1, while indexOf("") is -1 and contains(1) is still false. A pattern such as "(x)?(y)?(z)" against "z" has groups 1 and 2 unmatched. With the flag on, indexOf(null) should give 1 and lastIndexOf(null) should give 2, which shows that the two scan directions really differ. A reversed list built from a list constructor should behave exactly as before, including with null elements.

The public surface grows by one constructor and one public final field, in the same style as the existing public kind and source fields. Nothing existing is renamed, and every current call to MatchGroupList(RegexMatcherWrapper) or MatchGroupList(List) compiles and behaves the same.

@@ -3,6 +3,8 @@
  * regex matcher, and a group that did not take part reads as an empty string. In kind 1 it shows a
  * reversed view of another list and uses its own GroupIterator. The contains, indexOf and
  * lastIndexOf lookups in kind 0 return false or -1 for anything that is not a String.
+ * A matcher list can instead be asked to report a group that did not take part as null; the
+ * lookups then also find such groups when searching for null.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
     public final Object source;
 
     /**
-     * Set to 0 by the matcher constructor and to 1 by the list constructor; every method branches
+     * Set to 0 by the matcher constructors and to 1 by the list constructor; every method branches
      * on it.
      */
     public final byte kind;
 
+    /**
+     * Only used in kind 0. When true, a group that did not take part in the match reads as null
+     * instead of an empty string. Always false in kind 1.
+     */
+    public final boolean unmatchedAsNull;
+
     public MatchGroupList(RegexMatcherWrapper matcher) {
+        this(matcher, false);
+    }
+
+    public MatchGroupList(RegexMatcherWrapper matcher, boolean unmatchedAsNull) {
         super(0);
         kind = 0;
+        this.unmatchedAsNull = unmatchedAsNull;
         this.source = matcher;
     }
 
@@ -52,8 +65,13 @@
 
             case 0:
 
-                // Only Strings can be group values, so any other type is rejected before the base
-                // search runs.
+                // A null element exists only for an unmatched group when unmatchedAsNull is set.
+                if (o == null) {
+                    return unmatchedAsNull && findUnmatched(false) >= 0;
+                }
+
+                // Apart from null, only Strings can be group values, so any other type is rejected
+                // before the base search runs.
                 if (!(o instanceof String)) {
                     return false;
                 }
@@ -80,8 +98,8 @@
                     ((RegexMatcherWrapper) src).matcher.group(index);
 
                 // A group that did not take part in the match comes back as null from the matcher
-                // and is returned as an empty string.
-                return group == null
+                // and is returned as an empty string, or kept as null when unmatchedAsNull is set.
+                return group == null && !unmatchedAsNull
                     ? ""
                     : group;
 
@@ -131,6 +149,12 @@
 
             case 0:
 
+                if (o == null) {
+                    return unmatchedAsNull
+                        ? findUnmatched(false)
+                        : -1;
+                }
+
                 if (!(o instanceof String)) {
                     return -1;
                 }
@@ -164,6 +188,12 @@
 
             case 0:
 
+                if (o == null) {
+                    return unmatchedAsNull
+                        ? findUnmatched(true)
+                        : -1;
+                }
+
                 if (!(o instanceof String)) {
                     return -1;
                 }
@@ -177,6 +207,30 @@
         }
     }
 
+    /**
+     * Scans the groups of the matcher for one that did not take part in the match, starting at
+     * group 0 or, when fromEnd is true, at the last group, and returns its index or -1.
+     */
+    private int findUnmatched(boolean fromEnd) {
+
+        RegexMatcherWrapper wrapper = (RegexMatcherWrapper) source;
+
+        int n = size2();
+
+        for (int step = 0; step < n; step++) {
+
+            int i = fromEnd
+                ? n - 1 - step
+                : step;
+
+            if (wrapper.matcher.group(i) == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public ListIterator listIterator() {
 
@@ -195,6 +249,8 @@
 
         kind = 1;
 
+        unmatchedAsNull = false;
+
         // Throws NullPointerException at construction if the list is null.
         coll.getClass();
 
